The event time stamped on outgoing events can come out badly wrong when a send happens at the same moment as the server clock sync or a disconnect. The server timestamp and the local time it arrived are kept as two separate fields, written on the socket's threads and read on the caller's thread. A send can then mix an old value with a new one. Every send should see either the whole previous sync or the whole new one, so event times stay sane.

Today the server clock is kept as two fields. `serverTime` is the timestamp from the server's first message, and `timeStart` is the local time when that message was parsed. `sendMessage` computes `timeNow = serverTime + (timeCurrent - timeStart)`. The writes happen elsewhere. `onMessage` runs on an OkHttp thread and assigns `serverTime` first and `timeStart` next. `disconnect` zeroes `serverTime` and then `timeStart`, and it runs from `onClosed` and `onFailure` on OkHttp threads as well as from callers. Neither field is volatile, and nothing makes the pair atomic, so a send on the game's thread can see one field updated and the other not.

The two torn cases are far from harmless. Suppose `serverTime` is already 1700000000000 but `timeStart` still reads 0, and a send happens at local time 1700000000500. Then timeNow is 3400000000500, a date decades in the future. Now take the disconnect side. `serverTime` is already 0, `timeStart` still holds 1700000000000, and a send happens at local 1700000060000. Then timeNow is 60000, a date in January 1970. Both bad timestamps go straight into `EventTime` and on to the ingestion server.

The formula only ever needs the difference between the two values: `serverTime + (now - timeStart)` equals `now + (serverTime - timeStart)`. So I can store that difference as a single `volatile long` offset. Java guarantees that reads and writes of a volatile long are atomic and visible across threads. `onMessage` computes the offset from the parsed timestamp and the local clock read after parsing, and publishes it in one write. `disconnect` sets it back to 0. `sendMessage` reads it once and adds it to the current time. I could instead put a lock around the pair in all three places. That adds locking to every send and still needs the fields to be read under the same lock. The single offset removes the pairing problem entirely, and the arithmetic stays the same.

Behaviour is otherwise unchanged. An offset of 0 means plain device time, which matches what the two zeroed fields gave before the first sync and after disconnect. A first message with no timestamp still sets `isConnect` and leaves the offset as it was. The example in the existing comment still holds: a server timestamp of 1000000 received at local 5000 gives an offset of 995000, and a send at local 7500 gives 1002500. The old fields are private, so no caller depends on them. The class header, the disconnect comment and the onMessage comment all mention the two clock fields, so they need rewording.

A test should pin the arithmetic: with a fixed offset, the event time equals the local time plus the offset, and with a zero offset it equals the local time. It should also check that a `disconnect` racing with sends never yields an `EventTime` near 1970 or far in the future. Repeated sends while the socket closes and resyncs are enough to check that.

@@ -3,8 +3,8 @@
  * each outgoing JSON event before sending it. Callers set the path mode and token, call init to
  * build the upgrade request, then connect. The first text message received is read for a server
  * timestamp, and each event time is that timestamp plus the local time elapsed since it arrived.
- * isConnect, serverTime and timeStart are shared between sendMessage and the listener callbacks,
- * and disconnect resets them.
+ * isConnect and the clock offset are shared between sendMessage and the listener callbacks, and
+ * disconnect resets them.
  */
 package vng.com.gtsdk.core.socket;
 
@@ -53,12 +53,12 @@
     private String token = "";
 
     /**
-     * timeStart is the local time in milliseconds when the server timestamp arrived, and
-     * serverTime is that timestamp. Both stay 0 until the first message and return to 0 on
-     * disconnect.
-     */
-    private long timeStart = 0;
-    private long serverTime = 0;
+     * clockOffset is the server timestamp minus the local time in milliseconds when it arrived,
+     * so the server's clock is the local time plus this value. It stays 0 until the first message
+     * and returns to 0 on disconnect, which leaves plain device time. Keeping it as one volatile
+     * value means a send always sees a complete sync, never half of one.
+     */
+    private volatile long clockOffset = 0;
 
 
     public void setMode(String mode) {
@@ -110,11 +110,10 @@
 
 
     public void disconnect() {
-        // Clearing the clock fields makes the next first message sync the time again. Until then
-        // timeNow = 0 + (now - 0), which is plain device time.
+        // Clearing the clock offset makes the next first message sync the time again. Until then
+        // timeNow = now + 0, which is plain device time.
         isConnect = false;
-        serverTime = 0;
-        timeStart = 0;
+        clockOffset = 0;
 
         if (webSocket != null) {
             webSocket.close(1000, "network error");
@@ -124,10 +123,10 @@
     public void sendMessage(JSONObject objData) {
         String deviceModel = android.os.Build.BRAND + "-" + android.os.Build.MODEL;
         long timeCurrent = System.currentTimeMillis();
-        // Example: serverTime 1000000 received at local time 5000, then a send at local 7500,
-        // gives timeNow 1000000 + 2500 = 1002500.
-        long timeClient = timeCurrent - timeStart;
-        long timeNow = serverTime + timeClient;
+        // The offset is read once, so a sync or reset running on another thread cannot mix an old
+        // value with a new one. Example: server timestamp 1000000 received at local time 5000
+        // gives an offset of 995000, then a send at local 7500 gives timeNow 1002500.
+        long timeNow = timeCurrent + clockOffset;
         String date = Utils.getDateString(timeNow);
 
         try {
@@ -182,14 +181,14 @@
         if (!isConnect) {
             try {
                 // The flag is set before parsing, so a first message without a timestamp still
-                // marks the socket connected, and the clock fields stay at their current values.
+                // marks the socket connected, and the clock offset stays at its current value.
                 isConnect = true;
                 JSONObject jsonObject = new JSONObject(text);
-                serverTime = Long.parseLong(jsonObject.getString("timestamp"));
-
-                // Taken after parsing, so this pairs the local clock with the received server
-                // time.
-                timeStart = System.currentTimeMillis();
+                long serverTime = Long.parseLong(jsonObject.getString("timestamp"));
+
+                // The local clock is read after parsing, so it pairs with the received server
+                // time, and the offset is published in one write.
+                clockOffset = serverTime - System.currentTimeMillis();
 
             } catch (JSONException exception) {
                 Log.d(TAG, "Received message dont have format with timestamp : " + text);
